When the video history tab stays blank or stale, nothing in the device log says why. The observer silently drops updates that are not successful, treats a missing list like an empty one, skips the refresh when there is no binding, and skips list setup for good when user info is null. Please make each of these outcomes recognisable in logcat, along with normal updates and whether a refresh runs at once or is deferred, and say which tab is meant. Log no history item contents. What the tab shows and does must stay the same.

onChanged has several ways to end with nothing new on screen, and today they all look alike from outside. A null resource or any status other than SUCCESS falls past the outer condition. A map without this tab's key yields a null res, historyItems is cleared, and the tab ends up in the same state as if an empty list had arrived. A later update with a null binding updates the items but refreshes nothing. And a first success with null user info sets isLoading and then leaves the recycler uninitialised, which later updates never repair.

That last case is the one I most want to see. The existing comment already admits that init is not retried, but someone looking at a blank tab on a device has no trace of it. I am tempted to move the flag below the user check so that setup is retried, but that changes behaviour and deserves its own decision. Here I only make the skipped setup visible, as a warning that says later updates will not retry it.

Every message needs to say which tab it concerns, because the fragment serves both the match and the video variant through isMatch. The key string already carries exactly that, but it is computed inside the success branch, where the ignored-update messages cannot reach it. I move it to the top of onChanged. It only reads a field of the fragment, so computing it for a loading update as well has no side effect. The comments around it need rewording, since non-success states are now logged and no longer simply ignored.

Take a match tab receiving a SUCCESS whose map holds only "video". Under the present lines res is null, historyItems is emptied, and nothing is reported. Under the new lines the items are emptied just the same, but a warning reads "match history: no list for this key, keys=[video]". If the map instead holds "match" with an empty list, the line is "match history: received 0 items", at debug level. The two cases now differ in the log while the screen stays identical. I print the key set because it shows at once whether the data came under another name, and only a count for the list, since the entries describe people's calls and have no place in a log.

For the refresh I read the scroll state once into a local, so the logged value is the very one the decision is based on. With the list being dragged, the state is 1 and the message says the refresh is posted with scrollState=1; with 0 it says the refresh runs now. The posted runnable calls onRefresh on the same recycler, so logging at the point of decision is enough and HistoryRefreshRunnable can stay as it is. The null-binding case gets its own branch, taken only when isLoading is already true, so a first update cannot trigger it.

On levels, I use warnings where a step is skipped or data is absent, debug for the normal flow, and info for a non-success status. Loading and error arrive through the same path, and printing the status itself separates them without my relying on the names of the other constants. String concatenation also copes with a null status. I use the platform Log class directly, because it needs no setup and nothing in this class points to a logging wrapper.

A test should pin down that the work is unchanged: a loading update leaves historyItems alone, a missing key clears them, a dragging list gets a post and an idle one a direct onRefresh. It should then check that null user info on the first success produces the warning and no init call. Plain JVM tests will need a shadowed or stubbed Log, as the platform stub throws by default. Whether any existing test of this class lacks that still has to be checked.

@@ -5,6 +5,8 @@
  * recycler to refresh, posting the call when the list is not idle.
  */
 package video.history.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class HistoryDataObserver implements Observer<Resource<Map<String, List<VideoHistoryItem>>>> {
+    private static final String TAG = "HistoryDataObserver";
+
     public final MiVideoHistoryFragment fragment;
 
     public HistoryDataObserver(MiVideoHistoryFragment fragment) {
@@ -28,12 +32,18 @@
 
     @Override
     public void onChanged(Resource<Map<String, List<VideoHistoryItem>>> mapResource) {
-        // Loading and error states are ignored; only SUCCESS changes anything.
+        // For example, a match tab reads data.get("match"). The key also names the tab in the log.
+        String key = fragment.isMatch ? "match" : "video";
+        // Loading and error states are only logged; only SUCCESS changes anything.
         if (mapResource != null && mapResource.status == Resource.Status.SUCCESS) {
-            // For example, a match tab reads data.get("match"). A missing key leaves historyItems
-            // empty after the clear.
-            String key = fragment.isMatch ? "match" : "video";
             List<VideoHistoryItem> res = mapResource.data.get(key);
+            // A missing key leaves historyItems empty after the clear, just like an empty list.
+            // The log tells the two apart. Item contents are never logged.
+            if (res == null) {
+                Log.w(TAG, key + " history: no list for this key, keys=" + mapResource.data.keySet());
+            } else {
+                Log.d(TAG, key + " history: received " + res.size() + " items");
+            }
             fragment.historyItems.clear();
             if (res != null && res.size() > 0) {
                 fragment.historyItems.addAll(res);
@@ -43,11 +53,16 @@
             if (fragment.isLoading && fragment.binding != null) {
                 // While the list is dragging or settling, the refresh is deferred through the
                 // RecyclerView's post queue.
-                if (((RecyclerListBinding3) fragment.binding).visitorRecycler.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                int scrollState = ((RecyclerListBinding3) fragment.binding).visitorRecycler.getRecyclerView().getScrollState();
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, key + " history: refresh posted, scrollState=" + scrollState);
                     ((RecyclerListBinding3) fragment.binding).visitorRecycler.getRecyclerView().post(new HistoryRefreshRunnable(this));
                 } else {
+                    Log.d(TAG, key + " history: refreshing now");
                     ((RecyclerListBinding3) fragment.binding).visitorRecycler.onRefresh();
                 }
+            } else if (fragment.isLoading) {
+                Log.w(TAG, key + " history: refresh skipped, binding is null");
             }
             // The flag is set before the user check. When user info is null, init is skipped and
             // later updates do not retry it.
@@ -57,8 +72,15 @@
                 if (SessionManager.getInstance().getUserInfo() != null) {
                     ((RecyclerListBinding3) fragment.binding).visitorRecycler.init(new RefreshListener(fragment), new LoadMoreListener(fragment), new VideoHistoryViewFactory(fragment));
                     ((RecyclerListBinding3) fragment.binding).visitorRecycler.setEmptyText(R.string.video_history_empty);
+                    Log.d(TAG, key + " history: list initialised");
+                } else {
+                    Log.w(TAG, key + " history: list not initialised, user info is null; later updates will not retry");
                 }
             }
+        } else if (mapResource == null) {
+            Log.w(TAG, key + " history: ignored null resource");
+        } else {
+            Log.i(TAG, key + " history: ignored update with status " + mapResource.status);
         }
     }
 }
